The electric skill icon fires onClicked on every touch that lands inside its polygon, however fast the taps come. A skill button needs to be lockable after use: once a tap has been accepted, further taps should be ignored for a configurable number of seconds. The icon should visibly show that it is locked, and a subclass should learn when it becomes usable again. Icons that never set a cooldown must behave exactly as they do now, and taps on a locked icon must not fall through to whatever lies behind it.

Today the group adds a ClickListener whose touchDown checks polygon.contains(x, y). Inside the polygon it calls onClicked and returns true. Outside it returns false, so the touch is left unhandled. There is no state between taps. Two taps a frame apart both reach onClicked, so a subclass that casts a skill from onClicked has to keep its own timer and its own "is it ready" flag. The icon also gives the player no sign that the skill cannot be used yet. The header comment describes the same thing: every tap that passes the polygon test goes straight to onClicked.

What I want is a cooldown that belongs to the icon. It starts when a tap is accepted and ends after a set number of seconds. While it runs, taps do nothing and the icon looks dimmed. When it ends, a hook tells the subclass. The default duration must be zero, so existing subclasses keep their present behaviour without any change.

I put two floats on the group, cooldownDuration and cooldownRemaining, both starting at 0. setCooldown clamps negative input to 0 with Math.max. isReady is true when cooldownRemaining is at or below 0. In touchDown, a touch inside the polygon still returns true whether or not the icon is ready, but onClicked runs only when isReady holds, and cooldownRemaining is set to cooldownDuration just before that call. Starting the cooldown before onClicked, not after, lets a subclass call resetCooldown from inside onClicked when it decides the tap should not count, for example when there is not enough mana. If the order were reversed, the reset would be overwritten straight away.

I considered returning false during the cooldown, so a locked icon would act like empty space. I rejected it. The polygon is the icon's visible shape, and a tap on a greyed-out skill should not pass through to a stage actor or map underneath. So the touch is swallowed and nothing happens. Touches outside the polygon keep returning false as before, so the existing inner comment about them stays true.

The countdown goes in the group's act override, which today only calls super.act(delta). After that call, if cooldownRemaining is positive, it is reduced by delta. When it reaches zero or below, it is pinned to exactly 0 and onCooldownFinished is called once. Pinning it means getCooldownRemaining never reports a negative value, and the positive check means the hook fires once per cooldown and never when the duration is zero. onCooldownFinished is empty, like onClicked, so subclasses opt in.

The group's act could tick the cooldown before super.act or after it. With it after, the children see the old value for one frame. In the frame where the cooldown runs out, AnimationNormal still sees the icon as locked, and it resumes flipping on the next frame. That one-frame lag is invisible, and keeping super.act first matches the existing shape of the method.

For the visual state I use the inner AnimationNormal. It is a non-static inner class and Actor has no isReady of its own, so it can call the outer isReady directly. In act, while not ready, it forces tr to tr1, sets delayTime to 0 and returns before the flip logic. When the cooldown ends, the next act takes delayTime below zero. Since tr is tr1, it flips to tr2 and picks a fresh random delay between 0.5 and 1 second, so the animation picks up naturally. In draw, when not ready, it saves the batch colour into a reusable Color field. It then sets the colour to a grey tint, COOLDOWN_TINT at 0.4 for red, green and blue, keeping the saved alpha. It draws the region and restores the saved colour. A reused field avoids allocating a Color every frame. Restoring afterwards keeps later actors in the same batch from being tinted. The ready path draws exactly as now. Batch.setColor with four floats, setColor with a Color and getColor are all on the Batch interface this file already draws through, so the only new import is Color.

An alternative would be to tint the whole group with setColor on the actor. AnimationNormal's draw ignores actor colour and parentAlpha today, so that would have no effect unless I reworked the draw to honour colour in general. That reaches beyond the cooldown, so I keep the tint local to the cooldown branch.

For callers I expose getCooldown, getCooldownRemaining and getCooldownProgress. The last returns remaining over duration, clamped to the range 0 to 1 with MathUtils.clamp, and returns 0 when the duration is zero to avoid dividing by zero. A HUD could draw a sweep from it. setCooldown changes only the duration used by the next accepted tap. It does not touch a cooldown already running, which is why the progress is clamped: if the duration shrinks mid-cooldown, the ratio could otherwise go above 1. resetCooldown sets the remaining time to 0 without calling onCooldownFinished. It is a cancellation, not a natural expiry, and the caller already knows it happened.

Examples. With no setCooldown call, a tap inside the polygon, say at (136, 150), sets cooldownRemaining to 0, calls onClicked and returns true. The next act sees nothing positive to count down, and a second tap calls onClicked again, exactly as today. With setCooldown(2), the first tap calls onClicked and leaves 2 seconds remaining, with progress at 1. After act(0.5) there are 1.5 seconds left and progress is 0.75. A tap then returns true but does not call onClicked, and the icon draws tr1 in grey. After three more acts of 0.5 the value passes through 1 and 0.5 to 0, and onCooldownFinished runs once. Today all of those taps would have called onClicked.

One edge case: a tap before the first act, with a cooldown set, leaves tr null, so nothing is drawn until the first act assigns tr1. That matches the existing null check in draw. The comment on the first act remains accurate for the normal case, and I extend the AnimationNormal javadoc to describe holding tr1 while cooling. The file header is updated so it no longer claims every accepted tap calls onClicked.

A test should pin down four things. With the default duration, repeated taps all reach onClicked. With a positive duration, a tap during the cooldown returns true without calling onClicked, and a tap outside the polygon still returns false. onCooldownFinished fires exactly once per cooldown and not after resetCooldown. getCooldownProgress stays within 0 to 1 when setCooldown is lowered mid-cooldown.

@@ -2,12 +2,16 @@
  * Makes a clickable icon that flips between two textures at random intervals. It accepts a touch
  * only inside a five-sided polygon given in the icon's local coordinates. The group takes the
  * first texture's size. The touch listener calls onClicked, which is empty here, so a subclass
- * must override it for a tap to have any effect.
+ * must override it for a tap to have any effect. An optional cooldown set with setCooldown locks
+ * the icon after each accepted tap: touches inside the polygon are still consumed but do not call
+ * onClicked, the icon is drawn dimmed on its first texture, and onCooldownFinished runs once the
+ * cooldown has run out. The default cooldown is zero, which leaves every tap accepted.
  */
 package com.pririvia.baychuot.skills.icons;
 
 import LantaRia.Scene2D.MyGame;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -22,6 +26,10 @@
 
 	public Polygon polygon;
 	private AnimationNormal animationNormal;
+
+	private static final float COOLDOWN_TINT = 0.4f;
+	private float cooldownDuration;
+	private float cooldownRemaining;
 
 	public IconElectric(MyGame myGame) {
 
@@ -41,7 +49,13 @@
 				// Touches outside the polygon return false, so this listener leaves them unhandled
 				// even when they fall inside the icon's rectangle.
 				if (polygon.contains(x, y)) {
-					onClicked();
+					// While cooling down the touch is still swallowed so it does not reach actors
+					// behind the icon, but onClicked is not called. The cooldown starts before
+					// onClicked so a subclass may cancel it from there with resetCooldown.
+					if (isReady()) {
+						cooldownRemaining = cooldownDuration;
+						onClicked();
+					}
 					return true;
 				}
 				else {
@@ -63,19 +77,63 @@
 
 	public void onClicked() {}
 
+	/** Called once when a running cooldown reaches zero; not called by resetCooldown. */
+	public void onCooldownFinished() {}
+
+	/**
+	 * Sets how many seconds the icon stays locked after each accepted tap. Negative values count
+	 * as 0. A cooldown that is already running keeps its remaining time.
+	 */
+	public void setCooldown(float seconds) {
+		cooldownDuration = Math.max(0f, seconds);
+	}
+
+	public float getCooldown() {
+		return cooldownDuration;
+	}
+
+	public float getCooldownRemaining() {
+		return cooldownRemaining;
+	}
+
+	/** Fraction of the cooldown still left: 1 right after a tap, 0 when the icon is ready. */
+	public float getCooldownProgress() {
+		if (cooldownDuration <= 0) {
+			return 0;
+		}
+		return MathUtils.clamp(cooldownRemaining / cooldownDuration, 0f, 1f);
+	}
+
+	public boolean isReady() {
+		return cooldownRemaining <= 0;
+	}
+
+	/** Ends the current cooldown at once, without calling onCooldownFinished. */
+	public void resetCooldown() {
+		cooldownRemaining = 0;
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (cooldownRemaining > 0) {
+			cooldownRemaining -= delta;
+			if (cooldownRemaining <= 0) {
+				cooldownRemaining = 0;
+				onCooldownFinished();
+			}
+		}
 	}
 
 	/**
 	 * Draws one of two regions and swaps between them; tr starts null, so nothing is drawn before
-	 * the first act.
+	 * the first act. While the icon is cooling down it holds the first region and draws it dimmed.
 	 */
 	public class AnimationNormal extends Actor {
 
 		TextureRegion tr, tr1, tr2;
 		float delayTime;
+		Color savedColor = new Color();
 
 		public AnimationNormal(Texture t1, Texture t2) {
 
@@ -92,7 +150,15 @@
 		public void draw(Batch batch, float parentAlpha) {
 			super.draw(batch, parentAlpha);
 			if (tr != null) {
-				batch.draw(tr, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+				if (isReady()) {
+					batch.draw(tr, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+				}
+				else {
+					savedColor.set(batch.getColor());
+					batch.setColor(COOLDOWN_TINT, COOLDOWN_TINT, COOLDOWN_TINT, savedColor.a);
+					batch.draw(tr, this.getX(), this.getY(), this.getOriginX(), this.getOriginY(), this.getWidth(), this.getHeight(), this.getScaleX(), this.getScaleY(), this.getRotation());
+					batch.setColor(savedColor);
+				}
 			}
 
 		}
@@ -103,6 +169,14 @@
 
 			// delayTime starts at 0, so the first act takes it below zero and turns the null tr
 			// into tr1; after that each image is held for a random 0.5 to 1 second.
+			if (!isReady()) {
+				// Hold the first image while the cooldown runs; delayTime is left at 0 so the
+				// flipping resumes with tr2 on the first act after the cooldown ends.
+				tr = tr1;
+				delayTime = 0;
+				return;
+			}
+
 			delayTime -= delta;
 			if (delayTime < 0) {
 				if (tr == tr1) {
